The mobile segment lookup only accepts a number that is exactly 11 characters as stored. Numbers often arrive with the country code in front ("+86", "0086" or "86") or with spaces or hyphens for readability, such as "+86 138-1234-5678" or "138 1234 5678". Today these are rejected with CMM20037, or they are looked up with a prefix that contains a separator and then miss. The lookup should accept these common forms and resolve the province and city the same way as for the bare 11-digit number. Inputs that are already plain 11-character numbers must behave exactly as they do now.

At present `execute` reads `MBL_NO` from the input node and goes on to the lookups only if the value is non-blank and `mobSegment.length() == 11`. Anything else falls through to the CMM20037 reply with the text "MOB_INFO.MBL_NO IS NULL". The three prefixes are cut with `substring(0, 8)`, `substring(0, 7)` and `substring(0, 6)` and matched in turn against `MBL_SGM` in CMMTMBST.

Take "+8613812345678" as an example. It is 14 characters long, fails the length test and gets CMM20037, even though the subscriber part is the valid number 13812345678. "138-1234-567" is worse. It is 12 characters and is also rejected, while a spaced form that happens to be exactly 11 characters, like "138 1234 56", passes the length test. It is then queried with the prefix "138 1234", which can never match a stored segment, so the caller gets CMM20014 "not found" instead of a format error. The only shape the routine understands is the bare national number, and callers have to clean the input themselves.

The fix belongs at the point where the value is read. I will put one private helper, `normalizeMobileNo`, between `getChildValue("MBL_NO")` and the existing checks. Everything after it then works on the cleaned value: the blank test, the length test, the three substrings and the lookup. The helper removes all whitespace with `StringUtils.deleteWhitespace` and all hyphens with `StringUtils.remove`. Both are in commons-lang, which the file already imports for `isBlank`, so no new import is needed. It then strips a leading country code, but only when exactly 11 characters remain after it. The accepted codes go into a small static array, `COUNTRY_PREFIXES`, holding "0086", "+86" and "86".

That length condition is what keeps existing behaviour intact. An 11-character value never has a code stripped, because the shortest prefix plus 11 is 13, so every bare number passes through unchanged. That includes one that happens to start with "86". I considered a simpler rule, stripping "86" whenever the value starts with it. I rejected it because it would change the lookup for numbers that begin with those digits. Tying the strip to the exact resulting length avoids that. For the same reason, the three prefixes can never compete with each other: "0086", "+86" and "86" each need a different total length (15, 14 and 13), so the loop order does not matter.

I also considered rejecting non-digit characters outright. That would change the answer for 11-character values that contain other characters, which today reach the database and get CMM20014. The task does not ask for stricter validation, so I leave it alone. Only whitespace and hyphens are removed. Other punctuation stays in the value and behaves as it does now.

Blank and null values must keep their current outcome. The helper returns its argument unchanged when `StringUtils.isBlank` is true, so null stays null and an all-space string stays blank. The following `isBlank` test still sends both to the CMM20037 reply with the same message. I do not touch that reply, its text or the MSG_CD value, because callers probably compare these codes.

Here are two worked examples. "+86 138-1234-5678" today is 17 characters long and gets CMM20037. With the change it first becomes "+8613812345678", which is 14 characters, equal to 3 + 11, and starts with "+86". It is cut to "13812345678", and the lookup tries "13812345", then "1381234", then "138123", exactly as for the bare number. "8613812345678" is 13 characters, equal to 2 + 11, so it also becomes "13812345678". A plain "13812345678" is untouched and gives the same three queries and the same CMM00000 or CMM20014 result as now.

There is one visible difference for callers, and the task asks for it. An 11-character value that contains separators, such as "138 1234 56", now shrinks to 9 characters and gets CMM20037 instead of a pointless database lookup ending in CMM20014. That is the more honest answer. The same input also no longer runs three queries.

A few comments have to follow the code. The header comment says the class works on an 11-character mobile number. It should now say that separators and a country code are stripped first. The comment above the length test should say that the test applies to the normalised value. The comment on the final fallback, "Reached when the number is blank or its length is not 11", also needs "once normalised" so it stays true. The logged SQL line already prints the 8-character prefix taken from the cleaned value, so it needs no change.

The existing lookup test calls `GetMobilNoSegment.execute(args, ctx)` with whatever the test fixture provides. Since plain 11-character numbers are unchanged, it should keep passing. New tests should cover these cases: "+8613812345678", "008613812345678" and "8613812345678" each resolve to the same province and city as "13812345678"; "138-1234-5678" and "138 1234 5678" do too; a bare 11-digit number starting with "86" is looked up unchanged; "138 1234 56" gives CMM20037; and a blank `MBL_NO` still gives CMM20037 with "MOB_INFO.MBL_NO IS NULL".

@@ -1,6 +1,8 @@
 /*
  * Looks up the province, city and a flag for an 11-character mobile number by matching its leading
- * digits against segment rows in CMMTMBST, trying the longest prefix first. Found values go to the
+ * digits against segment rows in CMMTMBST, trying the longest prefix first. Spaces, hyphens and a
+ * leading country code ("+86", "0086" or "86") are stripped from the number before it is checked,
+ * as long as 11 characters remain after the country code. Found values go to the
  * output node. The outcome code is stored as MSG_CD on the input node and also added through
  * HiATCUtils.addMsg, and 0 is returned in every case.
  */
@@ -24,6 +26,10 @@
 
 public class GetMobilNoSegment
 {
+    // Country codes that may stand in front of the 11-character national number. A code is only
+    // stripped when exactly 11 characters follow it, so bare national numbers are never shortened.
+    private static final String[] COUNTRY_PREFIXES = new String[] { "0086", "+86", "86" };
+
     public GetMobilNoSegment()
     {
     }
@@ -44,9 +50,11 @@
             HiATCUtils.addMsg(ctx,"CMM20037",new String[]{"MOB_INFO IS NULL"});
             return 0;
         }
-        String mobSegment = mobInfo.getChildValue("MBL_NO");
-        // Only a non-blank value of exactly 11 characters goes on to the lookups; any other value
-        // falls through to the CMM20037 reply at the end.
+        // Spaces, hyphens and a leading country code are stripped before the number is checked,
+        // so "+86 138-1234-5678" is looked up as 13812345678.
+        String mobSegment = normalizeMobileNo(mobInfo.getChildValue("MBL_NO"));
+        // Only a normalised non-blank value of exactly 11 characters goes on to the lookups; any
+        // other value falls through to the CMM20037 reply at the end.
         if (!(StringUtils.isBlank(mobSegment)) && mobSegment.length() == 11) {
             // Three prefixes are cut from the number, so 13812345678 gives 13812345, 1381234 and
             // 138123.
@@ -88,9 +96,29 @@
             HiATCUtils.addMsg(ctx,"CMM00000",new String[0]);
             return 0;
         }
-        // Reached when the number is blank or its length is not 11.
+        // Reached when the number is blank or its length is not 11 once normalised.
         mobInfo.setChildValue("MSG_CD", "CMM20037");
         HiATCUtils.addMsg(ctx,"CMM20037",new String[]{"MOB_INFO.MBL_NO IS NULL"});
         return 0;
     }
+
+    /**
+     * Removes whitespace and hyphens from a mobile number and strips a leading country code when
+     * exactly 11 characters remain after it. Blank values are returned unchanged.
+     */
+    private static String normalizeMobileNo(String mblNo)
+    {
+        if (StringUtils.isBlank(mblNo)) {
+            return mblNo;
+        }
+        String digits = StringUtils.deleteWhitespace(mblNo);
+        digits = StringUtils.remove(digits, '-');
+        for (int i = 0; i < COUNTRY_PREFIXES.length; i++) {
+            String prefix = COUNTRY_PREFIXES[i];
+            if (digits.length() == prefix.length() + 11 && digits.startsWith(prefix)) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
 }
